A single package can make the whole installed-apps scan fail. If an app is uninstalled between the package listing and the per-package lookup, the scan errors out and callers get nothing. The cached list also stays stale, so the storage total is computed from an old list or stays at zero.

The scan should leave such a package out and still return every other qualifying app. The size total should likewise skip a package whose size can no longer be read. Apps that request no permissions should keep getting an empty permission list, but without a stack trace printed for every one of them.

Today getItems lists packages with getInstalledPackages and then, for each package that is neither this app's own nor excluded, calls packageManager.getApplicationInfo(app.packageName, 0) to read sourceDir. The comment right above that call already says what happens if the package has vanished. getApplicationInfo throws NameNotFoundException, and SingleCreate turns that into the Single's error. The subscribe method even declares throws PackageManager.NameNotFoundException to let it escape. So one uninstall racing the scan discards the work done for every other package and fails the whole result.

This race is realistic. The listing and the lookups are separate calls into the package manager, and the loop can take a while on a device with many apps. It also does several string comparisons per requested permission. Uninstalls and updates happen in the background. A user uninstalling an app from the very screen this repository feeds is quite likely to hit it.

There is a second effect that makes the failure worse than a missing list. repository.apps is assigned only after the loop finishes, right before onSuccess. When the loop throws, that assignment never happens. apps keeps whatever an earlier successful scan stored, or stays null if no scan has ever succeeded. getScale reads apps and returns 0.0 when it is null. So a failed first scan leaves the storage figure at zero, and a failed later scan leaves it describing a stale set of apps.

Take three listed packages: a requests CAMERA, b is uninstalled just after the listing, and c requests nothing mapped. Under the present lines the lookup for b throws, the Single errors, and apps is not updated. Under the new lines b's lookup failure is caught and b is skipped with continue. The Single emits a list of a and c, and apps becomes that same list. filterItems later reduces it to a alone, because c has no mapped permission.

The fix is to catch NameNotFoundException around getApplicationInfo alone and continue to the next package. I considered reading app.applicationInfo from the listing instead. getInstalledPackages usually fills it in, so that would make the lookup unnecessary. But that changes the scan's source of truth. It would also keep a package that is already gone, which then flows into filterItems, sortItems and getScale. Skipping a package that no longer resolves is the outcome the task asks for, and it keeps the per-package lookup as it is.

Once nothing checked can leave the loop, the throws clause on subscribe is no longer needed. I remove it so the compiler confirms that no NameNotFoundException escapes any more. Nothing outside the anonymous class calls subscribe directly; SingleCreate invokes it, and its interface allows any exception, so dropping the clause is compatible. Unchecked exceptions still propagate as before and still become the Single's error. I am only narrowing the failure that comes from one vanished package.

In the same lookup, sourceDir is passed straight to StringsKt.startsWith. That Kotlin function takes a non-null receiver. A package whose ApplicationInfo has no source path would therefore throw NullPointerException there and fail the whole scan in the same way. I add a null check so that such a package is treated like any other package not under /data/app/ and skipped. The /data/app/ test itself stays exactly as it is: a case-sensitive prefix match.

The permission block has a related wart. requestedPermissions is null for an app that requests no permissions, and the comment says so. The code deals with that by letting the for-each throw, catching Exception, and printing the stack trace. The outcome is correct: perms stays empty and the app gets an empty permission list. But every permission-less app prints a trace on every scan, which buries any real problem. I replace the try/catch with an explicit null check on the array. For an app with requestedPermissions null, the present lines print a NullPointerException trace and add an AppInfo with an empty list. The new lines add the same AppInfo with an empty list and print nothing. Nothing else in the loop body can throw that this catch was covering: copying strings from an array into an ArrayList does not fail for a non-null array. So the catch's removal hides nothing.

getScale has the same weakness across time rather than within a loop. It sums AppUtils.getAppSize over the cached list, and that list can name a package uninstalled since the scan. AppUtils.getAppSize probably looks the package up by name and may throw for one that is gone. If it does, the SingleFromCallable fails and the caller loses the whole total. I wrap the single call in a try/catch that prints, in the file's usual way, and continues. The sum then covers the packages that still resolve. If getAppSize instead returns a value for a missing package, the catch never fires and nothing changes. Catching Exception is broad, but it matches the error handling the file already uses and is limited to the one call.

For the getScale example, suppose apps holds a and c, with 52,428,800 bytes each, and c is then uninstalled. If getAppSize throws for c, the present lines fail the Single. The new lines return 50.0, a's contribution after dividing by 1024 twice. With both still installed, both versions return 100.0.

Edge cases: if every package fails its lookup, the scan now emits an empty list and apps becomes empty, not null. getScale then returns 0.0 through the empty loop rather than through the null branch, which is the same number. Our own package and excluded packages are still skipped before any lookup, so the new catch never sees them. The LinkedHashSet de-duplication, the permission mapping and the placement of the apps assignment before onSuccess are untouched. Code that reacts to the result still sees the new list through getScale.

Two comments become false and need mending. The one above getApplicationInfo says a vanished package fails the whole scan. The one above the permission block says a NullPointerException is printed. The header comment should also say that getItems skips packages it cannot resolve and that getScale skips sizes it cannot read, since those are now part of the contract a caller can observe. The construction used by the factory is unchanged, as are the five constructor parameters.

A test should pin down three things. First, with a fake PackageManager that lists three packages and throws NameNotFoundException from getApplicationInfo for the middle one, getItems succeeds, emits the other two in listing order, and leaves apps equal to that list. Second, a package whose requestedPermissions is null yields an AppInfo with an empty permission list. Third, a package whose ApplicationInfo has a null sourceDir is absent from the result. For getScale, a test that makes getAppSize throw for one cached package should check that the Single succeeds with the other package's MiB value.

@@ -1,10 +1,13 @@
 /*
  * Collects the apps installed under /data/app/ together with the permission types they request,
- * and reports storage figures. getItems scans the PackageManager and caches its result in apps.
+ * and reports storage figures. getItems scans the PackageManager and caches its result in apps;
+ * a package that disappears or has no source path while being scanned is left out instead of
+ * failing the scan.
  * filterItems takes such a list and drops apps already in AppStorage or without any mapped
  * permission. sortItems saves the apps as InstalledApp rows and then re-emits its input. getBounds
  * reads total and free space of the data partition in GiB. getScale sums app sizes in MiB over the
- * cached list, so it returns 0 until a getItems subscription has finished.
+ * cached list, skipping any package whose size cannot be read, so it returns 0 until a getItems
+ * subscription has finished.
  */
 package app.clean.repository;
 
@@ -78,7 +81,7 @@
         // thread.
         SingleOnSubscribe singleOnSubscribe = new SingleOnSubscribe() {
             @Override
-            public final void subscribe(SingleEmitter it) throws PackageManager.NameNotFoundException {
+            public final void subscribe(SingleEmitter it) {
                 InstalledAppRepositoryImpl repository = InstalledAppRepositoryImpl.this;
                 List<PackageInfo> list = repository.packageManager.getInstalledPackages(4104);
                 ArrayList newList = new ArrayList<>();
@@ -99,27 +102,30 @@
                         }
                     }
                     if (excluded) continue;
-                    // If the package vanishes between listing and lookup, this throws
-                    // NameNotFoundException. SingleCreate catches exceptions thrown from subscribe
-                    // and delivers them as the Single's error, so one failing package fails the
-                    // whole scan.
-                    ApplicationInfo ai = repository.packageManager.getApplicationInfo(app.packageName, 0);
+                    // If the package vanishes between listing and lookup, getApplicationInfo
+                    // throws NameNotFoundException. That package is skipped so the rest of the
+                    // scan still completes and the cache below is still replaced.
+                    ApplicationInfo ai;
+                    try {
+                        ai = repository.packageManager.getApplicationInfo(app.packageName, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     String sourceDir = ai.sourceDir;
-                    // only apps installed under /data/app/
-                    if (!StringsKt.startsWith(sourceDir, "/data/app/", false)) {
+                    // only apps installed under /data/app/; a package without a source path is
+                    // skipped like any other package outside it
+                    if (sourceDir == null || !StringsKt.startsWith(sourceDir, "/data/app/", false)) {
                         continue;
                     }
                     ArrayList<String> perms = new ArrayList<>();
-                    // requestedPermissions is null for an app that requests none. The for-each
-                    // then throws NullPointerException, which is printed, and the app keeps an
-                    // empty permission list.
-                    try {
-                        String[] permissionArray = app.requestedPermissions;
+                    // requestedPermissions is null for an app that requests none; such an app
+                    // keeps an empty permission list and nothing is printed for it.
+                    String[] permissionArray = app.requestedPermissions;
+                    if (permissionArray != null) {
                         for (String permission : permissionArray) {
                             perms.add(permission);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     ArrayList richPerms = new ArrayList<>();
                     // Each requested permission string maps to at most one permission type;
@@ -276,7 +282,15 @@
                     for (AppInfo app : list) {
                         Context context = InstalledAppRepositoryImpl.this.context;
                         String packageName = app.getPackageInfo().packageName;
-                        long appSizeInBytes = AppUtils.getAppSize(context, packageName);
+                        // A package removed since the scan is left out of the sum rather than
+                        // failing the whole result.
+                        long appSizeInBytes;
+                        try {
+                            appSizeInBytes = AppUtils.getAppSize(context, packageName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         float bytes = (float) appSizeInBytes;
                         float kilobytes = bytes / ((float) 1024);
                         totalSize += kilobytes / ((float) 1024);
